The result screen of the face check cannot be acted on. The start button is tagged as idle, succeeded or failed, and it is labelled "下一步" or "重新检测", but every tap runs the same external verify call. A failed check can never be retried, and if fetching the attempt count fails on entry, the check cannot be started at all. An OK result without a usable image leaves stale button state behind, and a face rect that lies outside the image crashes the crop. The button should do what its label says: start, retry (still going through the attempt limit) or continue. Every detection outcome should end in a clear success or failure state.

Today the start button carries a tag that onDetectOver sets to 1 after a saved face crop and to 2 after a failed detection, and the button text follows: "下一步" for success, "重新检测" for failure. The click handler never reads that tag. Every tap on button_start goes straight into ZIMFacadeBuilder's verify call. So "重新检测" does not re-detect anything. It fires a verification with no new face behind it, and the user's only way back into the liveness check is to leave the screen and open it again.

The same gap appears before any detection has run. The check is started from initData through getCount, which probably only reaches startCamera when the server returns a positive count. If that request fails or comes back empty, the button is still tagged 0 and is probably visible, because initView never hides it. A tap then runs the verify call for a face that was never captured. The idle state needs its own meaning too: tapping it should ask for the attempt count again.

onDetectOver has two weaker paths of its own. When the result is OK but images is empty or rect is null, the result layout is shown and the button keeps whatever tag and text it had. After a failed run followed by such a result, the screen would still say "重新检测" with the old error text, and the image views would be empty. The crop is also fragile. The clamping protects the right and bottom edges, but a rect whose left is at or beyond the image width, or whose top is at or beyond the image height, gives a width or height of zero or less, and Bitmap.createBitmap throws on that. Take rect (500, 20, 600, 700) on a 480x640 image. Left is 500 and width is 480 - 500 = -20, so today the app crashes inside the listener. decodeByteArray can also return null for bytes it cannot decode, and the next getWidth call would then throw.

My plan is to make the tag the single source of truth for the button and to name its three values instead of scattering 0, 1 and 2. The click handler reads the tag defensively: anything that is not an Integer counts as idle. A success tag runs the existing verify call unchanged, moved into its own method so the switch stays readable. A failed tag starts a retry. The idle tag calls getCount again. This covers both the first start after a failed count request and the second step of a retry.

For the retry I considered calling startCamera directly, since it already cancels a running SilentLivenessApi session and re-inits. But that would skip the server's attempt count, and the whole point of getCount and the limit dialog is that each check is counted. So the retry goes back through getCount. That keeps the daily limit, the manual-review dialog and the permission check in one path.

Before asking the server, the retry puts everything back as it is on entry. It clears mInputData. It cancels the SDK if isRunning. It stops and releases the camera preview, because onDetectOver leaves the preview running behind the result layout, and startCamera calls mCameraPreviewView.start again. I assume start works after stop and release, since the resume path probably relies on exactly that pair. The retry also deletes the previous face file, so FILE_IMAGE again only ever holds the current check's crop. Finally it sets the tag back to idle. If the count request then fails, the next tap simply asks again instead of being stuck in the failed state. The label stays "重新检测" because the button still means "try again" from the user's point of view.

The file deletion moves out of initData into a small helper so that entry and retry share it. I rewrite the initData comment so it still says why the file is cleared and adds that a retry does the same.

startCamera gains a reset of the prompt: mNoteTextView goes back to common_detecting and mNoticeImage to the detection icon. Without it, a second run starts with whatever hint the first run ended on, for example "too far". The status listener's one-second throttle could keep that stale text up for a while. Resetting in startCamera also helps when the camera restarts on resume, which is harmless.

onDetectOver becomes a set of early returns that all end in one of two helpers. showDetectFailure shows tvIcon, clears both image views, writes the message into tvResult, removes the compound drawables as today, and sets the failed tag and "重新检测". showDetectSuccess shows the crop, hides tvIcon, sets "检测成功", sets the success tag and "下一步". It also restores tvResult's compound drawables. A failure calls setCompoundDrawables(null, null, null, null), so today a success after a failure would have lost whatever icon the layout gave tvResult. I capture getCompoundDrawables once at the end of initView, after binding. Those drawables already have bounds from layout, so setCompoundDrawables can reuse them directly. This needs an import of android.graphics.drawable.Drawable.

The OK-without-image case, an undecodable image and a crop area of zero or negative size all become failures with the same message as the SDK's own detect-fail code. showErrorMessage maps converted code 15 to txt_detect_fail, so I call it with a named constant for 15. That keeps the toast-plus-text behaviour identical to a regular failure. Non-OK results still pass through ActivityUtils.convertResultCode and showErrorMessage exactly as before, so an unmapped code still leaves the result text empty.

With the new lines, the 480x640 image with rect (500, 20, 600, 700) computes width -20. Instead of crashing, it shows txt_detect_fail as a toast and in tvResult, and the button offers a retry. A normal rect such as (-10, 20, 500, 700) still clamps to left 0, top 20, width 480, height 620, is saved to FILE_IMAGE and is shown, with the button tagged success.

Some things do not change. onError still finishes the screen. The verify call, its certify id and its toasts are untouched. The listener still clears mInputData and isCamera at the top of onDetectOver, so onResume does not restart the camera over the result. Back and left text still just finish.

A test should pin down the three button behaviours. After a failed detection, a tap must trigger a new count request rather than verify. After a successful one, a tap must run verify. In the idle state, a tap must request the count. It should also check that an OK result with null rect ends in the failed state, and that a rect starting past the image width does not throw. Finally, it should confirm that a success after a failure shows tvResult's original drawables again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +130,23 @@
      */
     private boolean isCamera;
 
+    /**
+     * Values kept in buttonStart's tag. Idle asks the server for the attempt count, success runs
+     * the verify step and failed starts a retry.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Converted result code that showErrorMessage maps to txt_detect_fail. It is used when an OK
+     * result carries no usable face.
+     */
+    private static final int CODE_DETECT_FAIL = 15;
+    /**
+     * tvResult's drawables as laid out, so a success after a failure can restore them.
+     */
+    private Drawable[] mResultDrawables;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +169,10 @@
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
                 .setRequestedPreviewSize(640, 480)
                 .build();
-        // The tag records the button state: 0 at start, 1 after a successful detection, 2 after a
-        // failed one.
-        buttonStart.setTag(0);
+        // The tag records the button state: STATE_IDLE at start, STATE_SUCCESS after a successful
+        // detection, STATE_FAILED after a failed one. onViewClicked acts on it.
+        buttonStart.setTag(STATE_IDLE);
+        mResultDrawables = tvResult.getCompoundDrawables();
     }
 
     @Override
@@ -164,12 +183,9 @@
         if (!mFilePath.exists()) {
             mFilePath.mkdirs();
         }
-        File file = new File(FILE_IMAGE);
         // Deleting the old image means any file at FILE_IMAGE after this point comes from the
-        // current check.
-        if (file.exists()) {
-            file.delete();
-        }
+        // current check. A retry clears it the same way.
+        deleteFaceImage();
 
         // The SDK is later initialised from these external copies, not from the assets.
         FileUtil.copyAssetsToFile(this, LICENSE_FILE_NAME, path +LICENSE_FILE_NAME);
@@ -190,6 +206,9 @@
         rlResult.setVisibility(View.GONE);
         buttonStart.setVisibility(View.GONE);
         tvIcon.setVisibility(View.GONE);
+        // A new run starts with the neutral prompt instead of the last hint of an earlier run.
+        mNoteTextView.setText(R.string.common_detecting);
+        mNoticeImage.setImageResource(R.drawable.common_ic_detection_silent);
         isCamera = true;
         try {
             mCameraPreviewView.start(mSenseCamera);
@@ -362,47 +381,76 @@
             buttonStart.setVisibility(View.VISIBLE);
 
             LogUtils.d(resultCode.name());
-            if (resultCode == ResultCode.OK) {
-                // If the result is OK but has no image or rect, the result layout still appears,
-                // and the button keeps its earlier tag and text.
-                if (images != null && !images.isEmpty() && rect != null) {
-                    Bitmap faceImg = BitmapFactory.decodeByteArray((byte[]) images.get(0), 0, ((byte[]) images.get(0)).length);
-                    mResultImageView.setImageBitmap(faceImg);
-
-                    // Clamps the face rect to the decoded image before cropping, because
-                    // createBitmap throws when the area falls outside the bitmap. For example,
-                    // rect (-10, 20, 500, 700) on a 480x640 image gives left 0, top 20, width 480
-                    // and height 620.
-                    int left = rect.left < 0 ? 0 : rect.left;
-                    int top = rect.top < 0 ? 0 : rect.top;
-                    int width = rect.right > faceImg.getWidth() ? faceImg.getWidth() - left : rect.right - left;
-                    int height = rect.bottom > faceImg.getHeight() ? faceImg.getHeight() - top : rect.bottom - top;
-
-                    Bitmap face = Bitmap.createBitmap(faceImg, left, top, width, height);
-
-                    // The crop is saved to FILE_IMAGE, which initData cleared on entry, and it is
-                    // also shown in the face view.
-                    ImageUtil.saveBitmapToFile(face, FILE_IMAGE);
-                    mFaceImageView.setImageBitmap(face);
-                    buttonStart.setTag(1);
-                    buttonStart.setText("下一步");
-                    tvResult.setText("检测成功");
-                }
-            } else {
-                tvIcon.setVisibility(View.VISIBLE);
-
+            if (resultCode != ResultCode.OK) {
                 // showErrorMessage also shows a toast, so a failure both toasts its message and
                 // writes it into tvResult. An unmapped code leaves the result text empty.
-                String error = showErrorMessage(ActivityUtils.convertResultCode(resultCode));
-                tvResult.setText(error);
-                tvResult.setCompoundDrawables(null,null,null,null);
-                // Tag 2 with the retry label marks a failed detection.
-                buttonStart.setTag(2);
-                buttonStart.setText("重新检测");
-            }
-
+                showDetectFailure(showErrorMessage(ActivityUtils.convertResultCode(resultCode)));
+                return;
+            }
+            // An OK result without an image or rect has no face to save, so it is reported as a
+            // failed detection and can be retried.
+            if (images == null || images.isEmpty() || rect == null) {
+                showDetectFailure(showErrorMessage(CODE_DETECT_FAIL));
+                return;
+            }
+            byte[] imageData = (byte[]) images.get(0);
+            Bitmap faceImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (faceImg == null) {
+                showDetectFailure(showErrorMessage(CODE_DETECT_FAIL));
+                return;
+            }
+
+            // Clamps the face rect to the decoded image before cropping, because createBitmap
+            // throws when the area falls outside the bitmap. For example, rect (-10, 20, 500, 700)
+            // on a 480x640 image gives left 0, top 20, width 480 and height 620.
+            int left = rect.left < 0 ? 0 : rect.left;
+            int top = rect.top < 0 ? 0 : rect.top;
+            int width = rect.right > faceImg.getWidth() ? faceImg.getWidth() - left : rect.right - left;
+            int height = rect.bottom > faceImg.getHeight() ? faceImg.getHeight() - top : rect.bottom - top;
+            // A rect that starts beyond the image's right or bottom edge leaves nothing to crop.
+            if (width <= 0 || height <= 0) {
+                showDetectFailure(showErrorMessage(CODE_DETECT_FAIL));
+                return;
+            }
+
+            mResultImageView.setImageBitmap(faceImg);
+            Bitmap face = Bitmap.createBitmap(faceImg, left, top, width, height);
+
+            // The crop is saved to FILE_IMAGE, which initData or a retry cleared, and it is also
+            // shown in the face view.
+            ImageUtil.saveBitmapToFile(face, FILE_IMAGE);
+            showDetectSuccess(face);
         }
     };
+
+    /**
+     * Shows a saved face crop and turns the button into the verify step.
+     */
+    private void showDetectSuccess(Bitmap face) {
+        mFaceImageView.setImageBitmap(face);
+        tvIcon.setVisibility(View.GONE);
+        // A previous failure removed these, so they are put back for the success text.
+        if (mResultDrawables != null) {
+            tvResult.setCompoundDrawables(mResultDrawables[0], mResultDrawables[1],
+                    mResultDrawables[2], mResultDrawables[3]);
+        }
+        tvResult.setText("检测成功");
+        buttonStart.setTag(STATE_SUCCESS);
+        buttonStart.setText("下一步");
+    }
+
+    /**
+     * Shows a failed detection with its message and turns the button into a retry.
+     */
+    private void showDetectFailure(String error) {
+        tvIcon.setVisibility(View.VISIBLE);
+        mResultImageView.setImageBitmap(null);
+        mFaceImageView.setImageBitmap(null);
+        tvResult.setText(error);
+        tvResult.setCompoundDrawables(null,null,null,null);
+        buttonStart.setTag(STATE_FAILED);
+        buttonStart.setText("重新检测");
+    }
 
     // Maps the converted SDK result code to a message resource
     private String showErrorMessage(int errorcode) {
@@ -491,24 +539,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_start:
-                // Each click runs a ZIMFacade verify, whatever the button's tag is. The callback
-                // shows a success toast when the response code is 1000, and otherwise a failure
-                // toast that includes the code and reason when a response exists.
-                ZIMFacadeBuilder.create(this).verify("YOUR_CERTIFY_ID", true, new ZIMCallback() {
-                    @Override
-                    public boolean response(ZIMResponse response) {
-                        if (response != null && 1000 == response.code) {
-                            Toast.makeText(getApplicationContext(), "认证成功\n" + "code: " +
-                                    response.code + "\nreason: " + response.reason, Toast
-                                    .LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "认证失败" + (response == null ? "" : "\ncode: " +
-                                    response.code + "\nreason: " + response.reason), Toast
-                                    .LENGTH_LONG).show();
-                        }
-                        return true;
-                    }
-                });
+                // The tag decides the action: success verifies, failure retries, and idle asks the
+                // server for the attempt count again, for example after that request failed.
+                Object tag = buttonStart.getTag();
+                int state = tag instanceof Integer ? (Integer) tag : STATE_IDLE;
+                if (state == STATE_SUCCESS) {
+                    verifyFace();
+                } else if (state == STATE_FAILED) {
+                    retryDetection();
+                } else {
+                    getCount();
+                }
                 break;
             case R.id.iv_back:
             case R.id.tv_left_text:
@@ -516,6 +557,57 @@
                 // RESULT_CANCELED.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs a ZIMFacade verify. The callback shows a success toast when the response code is 1000,
+     * and otherwise a failure toast that includes the code and reason when a response exists.
+     */
+    private void verifyFace() {
+        ZIMFacadeBuilder.create(this).verify("YOUR_CERTIFY_ID", true, new ZIMCallback() {
+            @Override
+            public boolean response(ZIMResponse response) {
+                if (response != null && 1000 == response.code) {
+                    Toast.makeText(getApplicationContext(), "认证成功\n" + "code: " +
+                            response.code + "\nreason: " + response.reason, Toast
+                            .LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "认证失败" + (response == null ? "" : "\ncode: " +
+                            response.code + "\nreason: " + response.reason), Toast
+                            .LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Throws away the failed attempt and starts over through getCount, so a retry still counts
+     * against the server's attempt limit and can end in the limit dialog.
+     */
+    private void retryDetection() {
+        mInputData = false;
+        if (isRunning) {
+            SilentLivenessApi.cancel();
+            isRunning = false;
+        }
+        // The preview kept running behind the result layout. It is released here so startCamera
+        // can start it again.
+        mCameraPreviewView.stop();
+        mCameraPreviewView.release();
+        deleteFaceImage();
+        buttonStart.setTag(STATE_IDLE);
+        getCount();
+    }
+
+    /**
+     * Removes the face image left by an earlier check.
+     */
+    private void deleteFaceImage() {
+        File file = new File(FILE_IMAGE);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
